When the activity hosting the tabs is recreated, after a rotation or after the process is killed in the background, the FragmentManager restores the tab fragments it was holding. The switcher then starts from scratch, adds fresh copies into the same container and ignores the restored ones, so tabs can overlap and their state is lost. The switcher should take back the fragments the manager restored instead of adding them again. Callers also need a way to reach the live fragment for a tab and to ask which tab is currently shown.

Today the helper copies the builder's fragment list and keeps a parallel boolean array, `added`, that starts all false. Each call to `show(int index)` opens one transaction. If the target fragment has not been handed to the manager yet, it is added with `transaction.add(containerId, fragment)` and marked in `added`. Any other fragment already marked is hidden. The transaction is committed with `commitAllowingStateLoss()`. Inside one helper's lifetime this works: each tab is added once and only visibility changes after that.

That lifetime is shorter than the fragments' lifetime, though. The FragmentManager saves its fragments with the activity's state and rebuilds them when the activity is recreated. The activity, meanwhile, builds a new helper with new fragment instances. The caller runs `FragmentHelper.builder()` and later `fragmentHelper.show(current)`, probably from `onCreate`. The new helper's `added` array is all false, so it adds a second copy of whatever tab it shows into the container. Nothing points at the restored copies, so they are never hidden or shown again.

Take three tabs built with showIndex 0, where the user has switched to tab 2 and then rotates the device. The manager restores the tab 0 fragment (hidden) and the tab 2 fragment (shown). The new helper's `build()` calls `show(0)`. It adds a fresh tab 0 on top of the still-visible restored tab 2 and hides nothing, because `added` says nothing is added. The user sees two fragments stacked, and the restored tab 0 state is orphaned.

The root cause is that the manager cannot tell the helper which restored fragment belongs to which position. The usual fix is to add each fragment under a tag. I will build the tag from a fixed prefix, the container id and the position, through a private `tagFor(int index)`. At construction the helper asks `fragmentManager.findFragmentByTag(tagFor(i))` for every position. When a fragment comes back, it replaces the entry in the helper's own copy of the list, and `added[i]` is set to true. After that, `show` treats it exactly like a fragment it added itself: it shows or hides it and never adds it a second time.

With the new lines, the rotation example goes differently. Restored fragments exist under tags for positions 0 and 2, so `fragments` holds those two instances at positions 0 and 2. `added` becomes true, false, true. `show(0)` shows the restored tab 0 and hides the restored tab 2, and it adds nothing. On a first launch no tag matches, the list and `added` stay exactly as today, and the only difference is that `add` now passes the tag as a third argument.

I considered two alternatives. One is to have the caller skip fragment creation when a saved state exists. That spreads the problem to every caller and still leaves the helper unable to find the fragments. The other is to scan `getFragments()` and match by class. That breaks when two tabs share a fragment class, and it could pick up fragments that belong to other containers. Position tags are exact and cheap. Including the container id keeps two helpers on different containers apart. Two helpers on the same container would collide, but they would already fight over the container today.

Because a restored instance can now stand in for the one the caller passed, the caller's own reference may point to a fragment that is never attached. That is the behaviour a caller will notice. So the helper gets `getFragment(int index)`, which returns the live instance for a position. It also gets `getCurrentIndex()`, backed by a new `currentIndex` field that starts at -1 and is set after each `show` commit, so callers do not have to mirror the selected tab themselves. Neither method changes anything the existing calls get: `builder()`, the builder setters, `build()` and `show(current)` keep their signatures and effects. The builder's own list is never modified, because the constructor already copies it into a new `ArrayList`, and replacing entries in that copy does not touch the caller's list.

For edge cases: the lookup runs in the constructor, so it depends on the manager having restored its fragments before `build()` is called. In an activity that holds after `super.onCreate`, which is where the build probably happens, but the call site still has to be checked. A containerId that was never set stays 0, and the tags still differ by position. Positions beyond the restored set simply are not found and behave as on a fresh start. Fragments added by older builds without a tag are not picked up. That is a one-time effect, and it matches what happens today anyway.

The comments need updating as well. The class comment should state that fragments are tagged and taken back after recreation. The comment on `build()` should say that the helper picks up restored fragments before showing `showIndex`. The comment on `added` stays true, since a restored fragment has indeed been given to the manager.

A test should pin down the following with a real FragmentManager, for example through a fragment scenario or an activity recreate. Build with three tabs, show 2, and recreate. After the rebuild the manager should hold exactly three tab fragments at most, never two at one position. `getFragment(2)` should be the restored instance, and it should be visible only when it is the tab at showIndex, because `build()` calls `show(showIndex)` and hides the others. `getCurrentIndex()` should read -1 before any show would be impossible, since `build()` always shows, so it should equal showIndex right after build and follow each later `show` call.

@@ -11,8 +11,14 @@
  * Tab switcher: shows one fragment of a list in a container, adding each fragment the first time
  * it is shown and hiding the others, so tabs keep their state while hidden.
  * Built with builder().setFragmentManager(..).setFragmentList(..).setReplace(..).setShowIndex(..).build().
+ * <p>
+ * Each fragment is added under a tag made from the container id and its position. When the activity
+ * is recreated, the fragments the FragmentManager restored under those tags are taken back in place of
+ * the ones given to the builder, so no tab is added to the container a second time.
  */
 public class FragmentHelper {
+    private static final String TAG_PREFIX = "FragmentHelper:";
+
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final int containerId;
@@ -21,12 +27,24 @@
      * Fragment.isAdded() may still be false right after it).
      */
     private final boolean[] added;
+    /**
+     * Index of the tab shown last, or -1 before the first call to show.
+     */
+    private int currentIndex = -1;
 
     private FragmentHelper(Builder builder) {
         this.fragmentManager = builder.fragmentManager;
         this.containerId = builder.containerId;
         this.fragments = new ArrayList<>(builder.fragments);
         this.added = new boolean[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                // The manager brought this tab back after recreation; reuse it so it is not added twice.
+                fragments.set(i, restored);
+                added[i] = true;
+            }
+        }
     }
 
     public static Builder builder() {
@@ -42,7 +60,7 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!added[i]) {
-                    transaction.add(containerId, fragment);
+                    transaction.add(containerId, fragment, tagFor(i));
                     added[i] = true;
                 }
                 transaction.show(fragment);
@@ -51,6 +69,26 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * Index of the tab shown last, or -1 if none has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Fragment used for the tab at index. After the activity is recreated this is the instance the
+     * FragmentManager restored, which may differ from the one given to the builder.
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
     }
 
     public static class Builder {
@@ -83,7 +121,7 @@
         }
 
         /**
-         * Builds the helper and shows the tab at showIndex.
+         * Builds the helper, taking back any tab fragments the manager restored, and shows the tab at showIndex.
          */
         public FragmentHelper build() {
             FragmentHelper helper = new FragmentHelper(this);
